On the home screen, the backup interstitial is wasted. When the AdMob interstitial fails and backup mode is on, the backup network's ad is loaded, but the chat, quick-chat and wallpaper tiles only look at the primary network, so the backup ad is never shown.

An AdMob interstitial is also never replaced after it has been shown once. The MoPub and AppLovin branches show without checking that an ad is ready.

Each of the three tiles should show the primary ad when it is ready and fall back to the loaded backup otherwise. Every network should end up with a fresh ad for later taps.

Each of the three ad tiles carries its own copy of one `switch (Setting.SELECT_ADS)` block. For "MOPUB" it calls `mInterstitial.show()` with no check. For "FACEBOOK" it shows when `isAdLoaded()` is true and otherwise calls `loadAd()`. For "APPLOVIN" it calls `interstitialAd.showAd()` with no check. For "STARTAPP" it calls the static `StartAppAd.showAd(this)`. For "ADMOB" it shows `mInterstitialAd` when that is non-null and otherwise logs. The switch reads only the primary network and nothing else.

The AdMob load callback in onCreate is where the backup comes from. On failure, when `Setting.BACKUP_MODE` is "1", it builds a MoPub, Facebook or AppLovin interstitial, stores it in that network's static field and starts loading it. Then it sets `mInterstitialAd` to null. Because the tiles only switch on `SELECT_ADS`, which is "ADMOB" in this situation, the tap lands in the ADMOB case, finds null and logs. The backup object sits in its field, loaded and never shown. That is the core gap: backup mode costs a request and never shows an ad.

Take SELECT_ADS "ADMOB", BACKUP_MODE "1" and SELECT_BACKUP_ADS "FACEBOOK", with the AdMob load failing. Today `interstitialAdfb` gets a new ad and loads it. Every tile tap then logs "The interstitial ad wasn't ready yet." and shows nothing, for the whole session. With the new routine the ADMOB attempt finds null and returns false. The backup attempt finds `interstitialAdfb` loaded and shows it.

The second weakness is on the success path. AdMob interstitial objects are single-use. After the first tap shows `mInterstitialAd`, the field still holds the same object, so the next tap calls show on an ad that is already used up. Nothing ever requests a new AdMob interstitial. Take SELECT_ADS "ADMOB" with a successful load. Today the first tap shows, and the second and later taps hand the used ad to `show` again, which probably displays nothing. With the new lines the first tap copies the ad into a local, clears `mInterstitialAd`, shows the local and starts a new load. The second tap either finds the fresh ad or falls back to the backup.

I want one private routine for the three tiles, called right after each `startActivity`, so the fallback logic lives in one place instead of three copies. `showInterstitial` tries `Setting.SELECT_ADS` first. If that network does not show, and BACKUP_MODE is "1", it tries `Setting.SELECT_BACKUP_ADS`. It skips that second try when the backup equals the primary, because the same attempt would run twice. It also skips it when the backup is "STARTAPP", because the backup load path never calls `StartAppSDK.init`, and the load callback already loads nothing for that value. If nothing shows, it logs the same "TAG" message the ADMOB branch logs today. The only visible difference is that the message now also appears for the other networks and for unknown network names.

The per-network work goes into `showInterstitialFor(String)`, which returns whether an ad was shown. The tile comment already describes the Facebook pattern: show when loaded, otherwise ask for another load so a later tap can show it. I apply the same pattern to MoPub through `isReady()`/`load()` and to AppLovin through `isReady()`/`loadAd()`. Both are plain methods of the MoPub and MAX interstitial classes the file already constructs. Every field is checked for null first. That matters now, because the backup attempt can read a field that was never filled, for example `interstitialAdfb` when Facebook is only the backup and AdMob has not failed. Today's Facebook else branch would call `loadAd()` on null in that situation. StartApp stays unconditional and counts as shown, exactly as today. AdMob shows when non-null and does not retry a load when null. After a failure, the backup is the intended answer, and retrying on every tap would only re-run the failure callback.

I considered letting the ad networks report dismissal through their own listener types and reloading from there. That would pull in several listener interfaces the file does not use. The load-on-next-tap pattern the file already uses for Facebook gives the same result with calls that already exist, so I keep to it. For AdMob, starting a new load right after `show` is allowed and keeps the logic in one spot.

To reload AdMob after a show, the anonymous load callback has to be reachable from outside onCreate. So the whole ADMOB preload case moves into a private `loadAdmobInterstitial()`, and the case simply calls it. The method also builds `extras` and `request` itself. If it relied on the static `request` left by some earlier path, a reload could read a request that was never built on this screen. The banner branch still rebuilds both before `loadBanner`, as it does now, so the banner sees the same request as before. The field comment on `extras` needs rewording, because the interstitial rebuild now happens in the loader rather than directly in onCreate.

Reloading raises a new edge case in the failure callback. Today every AdMob failure replaces the backup field with a brand-new object. That did not matter when AdMob loaded only once per onCreate. Now a failure can also follow a reload after a show, and replacing the backup would discard one that is already loaded and not yet shown. So each backup case only builds a new object when its field is null or not ready: `isReady()` for MoPub and AppLovin, `isAdLoaded()` for Facebook. A loaded backup survives, and a stale or still-loading one is rebuilt against `MainActivity.this` as today. `mInterstitialAd = null` at the end of the failure callback stays, and its comment now says the tiles fall back to the backup.

The MoPub and AppLovin primaries also change behaviour. Today they call `show()`/`showAd()` unconditionally. If the ad has not loaded, that call does nothing useful, and nothing asks for another load. Now a not-ready ad gets a `load()`/`loadAd()`, so a later tap can succeed, matching the Facebook behaviour.

Nothing changes in what onCreate fills eagerly. The preload switch still creates only the SELECT_ADS network's interstitial. The backup is still created only from the AdMob failure path. The STARTAPP-has-no-case comment still holds. The existing test that expects `interstitialAdfb` to be non-null exactly when the network is "FACEBOOK" keeps passing. `onBackPressed`, the exit dialog and the navigation-only tiles are untouched.

Several comments have to follow the code. The file header now mentions that the tiles share one routine and fall back to the backup interstitial. The `interstitialAd` field comment notes that the tiles read the backup network's field second. The `mInterstitialAd` comment says the field is also cleared when an ad is shown. The three tile comments now describe the shared routine instead of "the same switch".

A test should pin down several things. With SELECT_ADS "ADMOB", BACKUP_MODE "1" and a loaded backup placed into `interstitialAdfb`, a tile tap while `mInterstitialAd` is null should show the Facebook ad. With BACKUP_MODE other than "1", the same tap should show nothing. After a tap that shows an AdMob ad, `mInterstitialAd` should be null until the next load completes. A tap with SELECT_BACKUP_ADS "STARTAPP" should never reach StartApp through the backup attempt. A Facebook-primary tap should keep today's show-or-load behaviour.

@@ -2,10 +2,11 @@
  * Home screen that turns taps on ten tiles into screen changes, share and rate intents, and shows
  * ads from whichever network Setting.SELECT_ADS names. onCreate may first open an external link,
  * then builds the exit dialog and wires the tile listeners. It then preloads one interstitial and
- * adds one banner for the chosen network. The chat, quick-chat and wallpaper tiles read the static
- * interstitial fields filled during that preload. When the interstitial or AdMob banner fails and
- * Setting.BACKUP_MODE is "1", a network from Setting.SELECT_BACKUP_ADS is loaded instead, and the
- * back key opens the exit dialog.
+ * adds one banner for the chosen network. The chat, quick-chat and wallpaper tiles share one
+ * interstitial routine that reads the static fields filled during that preload. When the
+ * interstitial or AdMob banner fails and Setting.BACKUP_MODE is "1", a network from
+ * Setting.SELECT_BACKUP_ADS is loaded instead, the tiles fall back to that backup interstitial
+ * while the primary one is not ready, and the back key opens the exit dialog.
  */
 package ixdavel.appsuper.Activity;
 
@@ -60,19 +61,21 @@
     /**
      * One static interstitial holder per network; onCreate fills only the one for SELECT_ADS, plus
      * the backup network's after an AdMob load failure, and each field keeps its value across
-     * instances of this activity.
+     * instances of this activity. The tile routine tries the SELECT_ADS field first and the backup
+     * network's field second.
      */
     public static MaxInterstitialAd interstitialAd;
     /**
-     * Set in onAdLoaded and reset to null in onAdFailedToLoad, which is why the ADMOB click
-     * branches test it for null before showing.
+     * Set in onAdLoaded, reset to null in onAdFailedToLoad and cleared again each time its ad is
+     * shown, because an AdMob interstitial can only be shown once; the tile routine tests it for
+     * null before showing.
      */
     public static com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAd;
     public static MoPubInterstitial mInterstitial;
     public static com.facebook.ads.InterstitialAd interstitialAdfb;
     /**
-     * Both ADMOB branches of onCreate rebuild extras and request; loadBanner reads request, so it
-     * must be built before loadBanner is called.
+     * The AdMob interstitial loader and the ADMOB banner branch of onCreate both rebuild extras and
+     * request; loadBanner reads request, so it must be built before loadBanner is called.
      */
     public static Bundle extras;
     private final String TAG = "MainActivity";
@@ -139,99 +142,23 @@
         share = (FrameLayout) findViewById(R.id.share);
         rate = (FrameLayout) findViewById(R.id.rate);
 
-        // Starts FastActivity first, then shows the selected network's interstitial over the new
-        // screen.
+        // Starts FastActivity first, then shows an interstitial over the new screen through the
+        // shared routine, which falls back to the backup network when the primary ad is not ready.
         quicchat.setOnClickListener(v -> {
             startActivity(new Intent(this, FastActivity.class));
-
-            // A SELECT_ADS value with no matching case only navigates. FACEBOOK shows a loaded ad
-            // or else asks for another load so a later tap can show it; ADMOB logs instead of
-            // showing while mInterstitialAd is null.
-            switch (Setting.SELECT_ADS) {
-                case "MOPUB":
-                    mInterstitial.show();
-                    break;
-                case "FACEBOOK":
-                    if (interstitialAdfb != null && interstitialAdfb.isAdLoaded()) {
-                        interstitialAdfb.show();
-                    } else {
-                        interstitialAdfb.loadAd();
-                    }
-                    break;
-                case "APPLOVIN":
-                    interstitialAd.showAd();
-                    break;
-                case "STARTAPP":
-                    StartAppAd.showAd(this);
-                    break;
-                case "ADMOB":
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(this);
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    }
-                    break;
-            }
-        });
-
-        // Same interstitial switch as the quick-chat tile, after starting ChatScreenActivity.
+            showInterstitial();
+        });
+
+        // Same interstitial routine as the quick-chat tile, after starting ChatScreenActivity.
         chattext.setOnClickListener(v -> {
             startActivity(new Intent(this, ChatScreenActivity.class));
-            switch (Setting.SELECT_ADS) {
-                case "MOPUB":
-                    mInterstitial.show();
-                    break;
-                case "FACEBOOK":
-                    if (interstitialAdfb != null && interstitialAdfb.isAdLoaded()) {
-                        interstitialAdfb.show();
-                    } else {
-                        interstitialAdfb.loadAd();
-                    }
-                    break;
-                case "APPLOVIN":
-                    interstitialAd.showAd();
-                    break;
-                case "STARTAPP":
-                    StartAppAd.showAd(this);
-                    break;
-                case "ADMOB":
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(this);
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    }
-                    break;
-            }
-        });
-
-        // Same interstitial switch again, after starting TabActivity.
+            showInterstitial();
+        });
+
+        // Same interstitial routine again, after starting TabActivity.
         wallpaper.setOnClickListener(v -> {
             startActivity(new Intent(this, TabActivity.class));
-            switch (Setting.SELECT_ADS) {
-                case "MOPUB":
-                    mInterstitial.show();
-                    break;
-                case "FACEBOOK":
-                    if (interstitialAdfb != null && interstitialAdfb.isAdLoaded()) {
-                        interstitialAdfb.show();
-                    } else {
-                        interstitialAdfb.loadAd();
-                    }
-                    break;
-                case "APPLOVIN":
-                    interstitialAd.showAd();
-                    break;
-                case "STARTAPP":
-                    StartAppAd.showAd(this);
-                    break;
-                case "ADMOB":
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(this);
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    }
-                    break;
-            }
+            showInterstitial();
         });
 
         // These four tiles only navigate and never show an interstitial.
@@ -278,47 +205,7 @@
                 interstitialAd.loadAd();
                 break;
             case "ADMOB":
-                // The Facebook mediation adapter gets its native-banner flag through this extras
-                // bundle attached to the request.
-                extras = new FacebookExtras().setNativeBanner(true).build();
-                request = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(FacebookAdapter.class, extras)
-                        .build();
-                // The load is asynchronous, so until onAdLoaded runs mInterstitialAd keeps
-                // whatever value it had, possibly left by an earlier instance.
-                com.google.android.gms.ads.interstitial.InterstitialAd.load(this, Setting.ADMOB_INTER, request, new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
-                        mInterstitialAd = interstitialAd;
-                        Log.i(TAG, "onAdLoaded");
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Backup runs only when BACKUP_MODE is "1"; a SELECT_BACKUP_ADS of
-                        // STARTAPP or any unlisted value loads nothing, and each backup ad goes
-                        // into its own network's static field.
-                        if (Setting.BACKUP_MODE.equals("1")) {
-                            switch (Setting.SELECT_BACKUP_ADS) {
-                                case "MOPUB":
-                                    mInterstitial = new MoPubInterstitial(MainActivity.this, Setting.INTER_MOPUB);
-                                    mInterstitial.load();
-                                    break;
-                                case "FACEBOOK":
-                                    interstitialAdfb = new com.facebook.ads.InterstitialAd(MainActivity.this, Setting.FAN_INTER);
-                                    interstitialAdfb.loadAd();
-                                    break;
-                                case "APPLOVIN":
-                                    interstitialAd = new MaxInterstitialAd(Setting.APPLOVIN_INTER, MainActivity.this);
-                                    interstitialAd.loadAd();
-                                    break;
-                            }
-                        }
-                        // Cleared on every failure, so the ADMOB click branches log rather than
-                        // show an ad from an earlier load.
-                        mInterstitialAd = null;
-                    }
-                });
+                loadAdmobInterstitial();
                 break;
         }
 
@@ -380,6 +267,132 @@
     }
 
     /**
+     * Shows one interstitial for a tile tap. The SELECT_ADS network is tried first; when its ad is
+     * not shown and BACKUP_MODE is "1", the SELECT_BACKUP_ADS network's static field is tried
+     * next, which is where the AdMob failure callback puts its backup ad. StartApp is never tried
+     * as the backup, since the backup path does not initialize it.
+     */
+    private void showInterstitial() {
+        if (showInterstitialFor(Setting.SELECT_ADS)) {
+            return;
+        }
+        if (Setting.BACKUP_MODE.equals("1")
+                && !Setting.SELECT_BACKUP_ADS.equals(Setting.SELECT_ADS)
+                && !Setting.SELECT_BACKUP_ADS.equals("STARTAPP")
+                && showInterstitialFor(Setting.SELECT_BACKUP_ADS)) {
+            return;
+        }
+        Log.d("TAG", "The interstitial ad wasn't ready yet.");
+    }
+
+    /**
+     * Shows the named network's interstitial if it is ready and returns whether it did. An ad
+     * that exists but is not ready is asked for another load so a later tap can show it. A shown
+     * AdMob ad is cleared and replaced by a fresh load because it can only be shown once; a null
+     * AdMob field is left alone so the backup covers a failed load.
+     */
+    private boolean showInterstitialFor(String network) {
+        switch (network) {
+            case "MOPUB":
+                if (mInterstitial != null && mInterstitial.isReady()) {
+                    mInterstitial.show();
+                    return true;
+                }
+                if (mInterstitial != null) {
+                    mInterstitial.load();
+                }
+                return false;
+            case "FACEBOOK":
+                if (interstitialAdfb != null && interstitialAdfb.isAdLoaded()) {
+                    interstitialAdfb.show();
+                    return true;
+                }
+                if (interstitialAdfb != null) {
+                    interstitialAdfb.loadAd();
+                }
+                return false;
+            case "APPLOVIN":
+                if (interstitialAd != null && interstitialAd.isReady()) {
+                    interstitialAd.showAd();
+                    return true;
+                }
+                if (interstitialAd != null) {
+                    interstitialAd.loadAd();
+                }
+                return false;
+            case "STARTAPP":
+                StartAppAd.showAd(this);
+                return true;
+            case "ADMOB":
+                if (mInterstitialAd != null) {
+                    com.google.android.gms.ads.interstitial.InterstitialAd shown = mInterstitialAd;
+                    mInterstitialAd = null;
+                    shown.show(this);
+                    loadAdmobInterstitial();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the shared request and starts an asynchronous AdMob interstitial load. It runs from
+     * the ADMOB branch of onCreate and again after each AdMob interstitial is shown. Until
+     * onAdLoaded runs, mInterstitialAd keeps its current value, which is null after a show and
+     * possibly left by an earlier instance on the first load.
+     */
+    private void loadAdmobInterstitial() {
+        // The Facebook mediation adapter gets its native-banner flag through this extras
+        // bundle attached to the request.
+        extras = new FacebookExtras().setNativeBanner(true).build();
+        request = new AdRequest.Builder()
+                .addNetworkExtrasBundle(FacebookAdapter.class, extras)
+                .build();
+        com.google.android.gms.ads.interstitial.InterstitialAd.load(this, Setting.ADMOB_INTER, request, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
+                mInterstitialAd = interstitialAd;
+                Log.i(TAG, "onAdLoaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // Backup runs only when BACKUP_MODE is "1"; a SELECT_BACKUP_ADS of STARTAPP or
+                // any unlisted value loads nothing, and each backup ad goes into its own
+                // network's static field. A backup that is already loaded is kept so a tap can
+                // still show it.
+                if (Setting.BACKUP_MODE.equals("1")) {
+                    switch (Setting.SELECT_BACKUP_ADS) {
+                        case "MOPUB":
+                            if (mInterstitial == null || !mInterstitial.isReady()) {
+                                mInterstitial = new MoPubInterstitial(MainActivity.this, Setting.INTER_MOPUB);
+                                mInterstitial.load();
+                            }
+                            break;
+                        case "FACEBOOK":
+                            if (interstitialAdfb == null || !interstitialAdfb.isAdLoaded()) {
+                                interstitialAdfb = new com.facebook.ads.InterstitialAd(MainActivity.this, Setting.FAN_INTER);
+                                interstitialAdfb.loadAd();
+                            }
+                            break;
+                        case "APPLOVIN":
+                            if (interstitialAd == null || !interstitialAd.isReady()) {
+                                interstitialAd = new MaxInterstitialAd(Setting.APPLOVIN_INTER, MainActivity.this);
+                                interstitialAd.loadAd();
+                            }
+                            break;
+                    }
+                }
+                // Cleared on every failure, so the tiles fall back to the backup ad or log
+                // rather than show an ad from an earlier load.
+                mInterstitialAd = null;
+            }
+        });
+    }
+
+    /**
      * Sets the adaptive size from getAdSize, loads with the shared request, then attaches the
      * listener. It needs adView and request from the ADMOB branch of onCreate. On failure a backup
      * banner is added to layAds beside the failed AdView, which stays in the layout.
